When creation extras are requested for a fragment that has no activity at that moment, this class leaves no trace of its own. Nothing in the log says which variant asked, which fragment was involved, or what state that fragment was in. We want a warning carrying those details whenever this happens, while the lookup result and any failure stay exactly as they are.

Today getCreationExtras reads the fragment into a local and goes straight into a switch on variant, whose arms hand that fragment to u5_2.q with the text "requireActivity().defaultViewModelCreationExtras". That text suggests the lookup needs the fragment's activity, so a request made before attachment or after teardown probably fails inside that call. The comment on the method says the arms differ only in their labels, so whatever the failure looks like, it is unlikely to reveal which variant was asked. This class knows both the variant and the fragment, and it says nothing about either.

I want the report in getCreationExtras, ahead of the switch. The method is public, so a direct call has to be covered as well as one that arrives through invoke, and a single check before the switch serves every arm alike. Logging inside the arms would mean repeating the same statement for each label, and missing one would create exactly the uneven behaviour the method comment warns about. Catching and rethrowing around the switch is another option, but I would have to guess which exception types matter, and it would miss a case where the lookup somehow succeeds without an activity. I also don't want to warn about variants that land in the default arm: that arm makes an ordinary call, and such a value may be perfectly intended.

The condition is fragment.getActivity() returning null, which is closer to what the description text asks for than isAdded alone. The message carries the variant, the fragment's class name and tag, its lifecycle state and the added, detached and removing flags. The state is what separates a request that comes too early from one that comes too late. I use the class name and tag rather than the fragment's own toString, because a subclass can override that with anything.

Take variant 7 with a newly constructed fragment that was never added. Under the present lines it goes directly to u5_2.q and this class logs nothing. Under the new lines a warning comes first with variant=7, tag=null, state=INITIALIZED and added=false, and then the same u5_2.q call runs with the same arguments. With variant 7 and a fragment attached to an activity, the helper returns early, nothing is logged and the call proceeds as before.

A null fragment must not start failing in the diagnostic code, so the helper returns quietly for it and the value still reaches u5_2.q as it does now. The warning repeats on each request, which I accept because every such request is a separate event worth seeing. A test should pin down one warning with the right variant for an unattached fragment, silence for an attached one, and the same exception or result as before in both cases. Plain JVM tests that reach the warning will need android.util.Log stubbed or provided.

@@ -5,6 +5,8 @@
  * fetches the value again; nothing is kept in this class.
  */
 package app.profile;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -15,6 +17,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelExtrasProvider extends Lambda implements Function0 {
+   private static final String TAG = "ViewModelExtrasProvider";
+
    /**
     * Accepted without range checks: values 0 to 19 each have their own case, and any other value
     * reaches the default, which makes the same call.
@@ -74,10 +78,32 @@
    }
 
    /**
+    * Warns when the fragment has no activity at the time of the request. This only reports: the
+    * lookup still runs afterwards and returns or throws as it would without the warning. A null
+    * fragment is left for the lookup to deal with.
+    */
+   private void logMissingActivity() {
+      Fragment fragment = this.fragment;
+      if(fragment == null || fragment.getActivity() != null) {
+         return;
+      }
+      Log.w(TAG, "Creation extras requested while the fragment has no activity"
+         + ": variant=" + this.variant
+         + ", fragment=" + fragment.getClass().getName()
+         + ", tag=" + fragment.getTag()
+         + ", state=" + fragment.getLifecycle().getCurrentState()
+         + ", added=" + fragment.isAdded()
+         + ", detached=" + fragment.isDetached()
+         + ", removing=" + fragment.isRemoving());
+   }
+
+   /**
     * The switch has 21 arms that differ only in their labels. Editing one branch alone would make
-    * that variant behave differently from all the others.
+    * that variant behave differently from all the others. The check for a missing activity sits
+    * ahead of the switch so that it covers every arm.
     */
    public final CreationExtras getCreationExtras() {
+      this.logMissingActivity();
       Fragment fragment = this.fragment;
       switch(this.variant) {
          case 0:
